The end-of-life check for the transmitter can only be asked in one way, and asking uses up the alert. Calling the check stores the current remaining time, and that blocks the same stage from being raised again. A status screen or indicator has no way to learn whether a first or second end-of-life alert is due without consuming it. We want a read-only way to find out which of those two alerts the next check would raise, if any. It must follow the same thresholds and the pro-settings rule, and it must leave stored settings untouched.

Today checkEndOfLife does two jobs at once. It reads the remaining lifetime and the last stored remaining time, and picks between TransmitterEndOfLifeSecond and TransmitterEndOfLifeFirst. Then, through addEndOfLifeAlert, it writes the new remaining time back with setLastReportedRemainingTimeForTransmitter and adds the alert to the list. Because the write happens as part of raising, the decision can't be observed without changing state. Any code that only wants to know whether an end-of-life alert is due has to call checkEndOfLife, and that call blocks the real alert on the next pass.

So I want to split the decision from the side effect. I will lift the threshold comparison into a private static helper, selectEndOfLifeAlert. It takes the remaining lifetime and the stored remaining time and returns the AlertKind to raise, or null. checkEndOfLife keeps its order of work. It still reads currentETS first, returns the empty list when details are unavailable, and reads the remaining lifetime once. Then it asks the helper and passes a non-null result to addEndOfLifeAlert together with the same remNominalLifetime. The new query, getPendingEndOfLifeAlert, calls the same helper, so the two can't drift apart.

Inside the helper I keep the branch structure exactly as it stands. The second-threshold branch is entered whenever the second threshold is non-null and the remaining time is at or below it. Inside it, only a stored time strictly above that threshold yields the second alert. Otherwise it yields nothing, with no fall-through to the first-alert test. The else-if for the first alert keeps both of its conditions. The worked example in the existing comment moves with the logic, because it describes the selection and not the raising, and it stays true word for word.

Another option is a flag on checkEndOfLife, or a boolean parameter, that suppresses the write. I'd rather not do that. The caller in CgmDataManager calls checkEndOfLife(getKeyValues()) with one argument, and a mode switch on a method whose name says "check" invites misuse. I also considered handing back a copy of the settings so the existing method could run without harm. That would depend on how AppSettings is built, which I would still have to check, and the write would only be hidden rather than avoided. A separate method returning just the kind is the smallest thing that answers the question.

The query has to predict what addEndOfLifeAlert would really do, and that method adds nothing when isFendariaProSettingsEnabled is true. So getPendingEndOfLifeAlert returns null in that case. It also returns null when isDetailsAvailable is false, which matches the empty list checkEndOfLife returns there. I will extend the comment in addEndOfLifeAlert to say the query reports no pending alert under pro settings, so the link between the two rules is written next to the rule itself. The class header gains a sentence about the read-only query.

An example with the thresholds from the existing comment, 10 and 3 days: the transmitter has 2 days left and the stored value is 5 days. Today checkEndOfLife returns one TransmitterEndOfLifeSecond alert and stores 2 days, and a second call returns an empty list. Under the new lines checkEndOfLife behaves identically. getPendingEndOfLifeAlert called first returns TransmitterEndOfLifeSecond and leaves the stored value at 5 days, so a later checkEndOfLife still raises the alert. Called after checkEndOfLife, it returns null, because the stored 2 days is not above 3 days.

A second example: 8 days left, a stored value of 12 days, and a non-null second threshold of 3 days. The second branch is not entered because 8 is above 3. The first branch sees 8 at or below 10 and 12 above 10, so both the query and checkEndOfLife give TransmitterEndOfLifeFirst. With a stored value of 9 days instead, both give nothing.

I leave checkFinalEndOfLife out of the query on purpose. It has no stored-value check and raises on every call while within range, so there is nothing "pending" to report there beyond the range test itself. There is one subtlety. CgmDataManager calls checkFinalEndOfLife before checkEndOfLife, and the final check probably stores a remaining time too whenever it raises. A query asked before that pass answers for the stored value as it is at that moment. If the final alert fires first in the same pass, what checkEndOfLife then does can differ. I'll state in the javadoc that the answer is for the next checkEndOfLife given the current stored value.

Edge cases follow from reusing the helper. A null second threshold skips straight to the first-threshold test in both paths. Remaining time exactly equal to a threshold counts as inside it, because the comparison is less-or-equal. A stored value exactly equal to a threshold blocks that stage, because that comparison is strict. The helper reads no settings, so the only reads the query makes are isDetailsAvailable, isFendariaProSettingsEnabled, the remaining time and the stored time.

Tests should pin down several cases. The query never calls setLastReportedRemainingTimeForTransmitter. For each of the branches (second raised, second blocked with no fallback, first raised, first blocked, null second threshold), the query's kind matches the single alert checkEndOfLife then returns. The query returns null under pro settings and when details are missing. Finally, existing checkEndOfLife results, including the stored value afterwards, are unchanged for the worked examples above.

@@ -5,7 +5,8 @@
  * AppSettings was above the threshold. addEndOfLifeAlert stores the new remaining time, which
  * blocks a repeat of the same stage. checkFinalEndOfLife compares whole days and has no
  * stored-value check. Each call returns a new list, which is empty when transmitter details are
- * unavailable.
+ * unavailable. getPendingEndOfLifeAlert reports, without storing anything, which alert the next
+ * checkEndOfLife would raise, so the answer can be shown without consuming the alert.
  */
 package com.fendaria.cgm.provider;
 
@@ -42,6 +43,31 @@
 
 		TimeSpan remNominalLifetime = transmitterInfo.getTransmitterRemainingTime();
 
+		AlertKind alertKind = selectEndOfLifeAlert(remNominalLifetime, currentETS);
+		if (alertKind != null)
+			addEndOfLifeAlert(alerts, alertKind, remNominalLifetime, appSettings);
+
+		return alerts;
+	}
+
+	private static void addEndOfLifeAlert(ArrayList<AlertInstanceInformation> alerts, AlertKind alertKind, TimeSpan remNominalLifetime, AppSettings appSettings)
+	{
+		// With pro settings enabled, neither the stored time nor the alert list changes,
+		// and getPendingEndOfLifeAlert reports no pending alert.
+		if (!appSettings.isFendariaProSettingsEnabled())
+		{
+			appSettings.setLastReportedRemainingTimeForTransmitter(remNominalLifetime);
+
+			// The alert's expiry time is now plus the remaining lifetime in seconds.
+			alerts.add(AlertInstanceInformation.createTransmitterLowBatteryEndOfLife(alertKind, SystemTime.getCurrentSystemTime().addSeconds(remNominalLifetime.getSeconds())));
+		}
+	}
+
+	/**
+	 * Picks the end-of-life alert that the remaining lifetime and the last stored remaining time call for, or null for none.
+	 */
+	private static AlertKind selectEndOfLifeAlert(TimeSpan remNominalLifetime, TimeSpan currentETS)
+	{
 		// For example, with thresholds of 10 and 3 days, 2 days remaining and 5 stored gives the
 		// second alert. With 2 stored it gives none and does not fall back to the first-alert
 		// branch. A null second threshold skips straight to the first-threshold check.
@@ -49,27 +75,15 @@
 		{
 			if ((currentETS.getSeconds() > CgmDataManager.START_TIMESPAN_FOR_TRANSMITTER_SECOND_EOL_ALERT.getSeconds()))
 			{
-				addEndOfLifeAlert(alerts, AlertKind.TransmitterEndOfLifeSecond, remNominalLifetime, appSettings);
+				return AlertKind.TransmitterEndOfLifeSecond;
 			}
 		}
 		else if ((remNominalLifetime.getSeconds() <= CgmDataManager.START_TIMESPAN_FOR_TRANSMITTER_FIRST_EOL_ALERT.getSeconds() && currentETS.getSeconds() > CgmDataManager.START_TIMESPAN_FOR_TRANSMITTER_FIRST_EOL_ALERT.getSeconds()))
 		{
-			addEndOfLifeAlert(alerts, AlertKind.TransmitterEndOfLifeFirst, remNominalLifetime, appSettings);
+			return AlertKind.TransmitterEndOfLifeFirst;
 		}
 
-		return alerts;
-	}
-
-	private static void addEndOfLifeAlert(ArrayList<AlertInstanceInformation> alerts, AlertKind alertKind, TimeSpan remNominalLifetime, AppSettings appSettings)
-	{
-		// With pro settings enabled, neither the stored time nor the alert list changes.
-		if (!appSettings.isFendariaProSettingsEnabled())
-		{
-			appSettings.setLastReportedRemainingTimeForTransmitter(remNominalLifetime);
-
-			// The alert's expiry time is now plus the remaining lifetime in seconds.
-			alerts.add(AlertInstanceInformation.createTransmitterLowBatteryEndOfLife(alertKind, SystemTime.getCurrentSystemTime().addSeconds(remNominalLifetime.getSeconds())));
-		}
+		return null;
 	}
 
 	public final ArrayList<AlertInstanceInformation> checkFinalEndOfLife(AppSettings appSettings)
@@ -89,4 +103,18 @@
 
 		return alerts;
 	}
+
+	/**
+	 * Returns the end-of-life alert that the next call to checkEndOfLife would raise with the
+	 * currently stored remaining time, or null if it would raise none. Unlike checkEndOfLife,
+	 * this stores nothing, so a pending alert stays pending.
+	 */
+	final AlertKind getPendingEndOfLifeAlert(AppSettings appSettings)
+	{
+		// Return if we got nothing, or if pro settings would keep the alert from being raised
+		if (!transmitterInfo.isDetailsAvailable() || appSettings.isFendariaProSettingsEnabled())
+			return null;
+
+		return selectEndOfLifeAlert(transmitterInfo.getTransmitterRemainingTime(), appSettings.getLastReportedRemainingTimeForTransmitter());
+	}
 }
